Launch options parsed from a JSON parameter string only keep strings, int-sized numbers and decimals. A boolean, a larger whole number such as a millisecond timestamp, a nested object or an array disappears without a trace, so a React component never receives it and the sender gets no hint. parseInitParams should carry these values into the launch options, at any object depth, in forms a React host can take as props. Arrays whose elements do not share one kind may still be left out, but that should be logged. Values that already arrive, and the null results for empty or invalid input, must stay as they are.

parseInitParams takes a JSON object as text and fills a Bundle from its keys. For each key it tests the value against exactly three types: String, Integer and Double. There is no final else, so anything outside those three falls through and the loop moves on to the next key. The comment above the tests says as much, listing booleans, nested objects, arrays and whole numbers beyond int range as dropped.

That is a real gap for launch options, because those four are ordinary JSON. A flag such as showHeader, a user object or a list of ids is what a page would naturally be opened with. Today the sender has to disguise a boolean as 0 or 1, or put JSON text inside a string and parse it again on the JS side. Worse, nothing says that a value went missing: the Bundle comes back looking healthy, just shorter.

The comment's own example shows it. With {"a":"x","n":3,"f":1.5,"b":true} the present code yields a="x", n=3 and f=1.5, and b is gone. With the new code the first three come out the same and b is the boolean true. For {"user":{"id":7,"vip":true},"ids":[1,2]} the present result is a Bundle that is not null but has no entries at all. The new result has a nested Bundle under user, holding id=7 and vip=true, and an int array of 1 and 2 under ids.

The natural shape is to move the copying into a method that takes a JSONObject and returns a Bundle, since a nested object needs precisely the same treatment as the outer one. It can then call itself for nested objects, and parseInitParams is left with what only it should do: the empty check, the parsing of the text and the catch. Keeping the loop inline and adding a second loop for inner objects would duplicate the type tests and stop at one level.

I considered handing unsupported values over as JSON text through putString. It would be shorter, but it gives the component a string where the sender wrote an object, and a reader could not tell a real string from a converted one. Real Bundle types keep the structure, and a component can use the value as it arrives.

Whole numbers beyond int range arrive from org.json as Long. I store them as double instead of calling putLong. JS numbers are doubles anyway, and double is a type this method already emits, so whatever consumes the Bundle today has to cope with no new number type. The cost is precision above 2 to the 53rd, which JS could not represent either. A timestamp such as 1700000000000 fits exactly and becomes 1.7E12.

Arrays need a decision, because a Bundle has no general array slot. It has typed ones, and as far as I know React Native's conversion from a Bundle accepts arrays of strings, ints, doubles, booleans and Bundles, while support for lists only came with later versions. So I choose the typed array from the elements: all strings, all Integer, any mix of numbers, all booleans, or all objects. The Integer test has to come before the general Number test, otherwise [1,2] would needlessly turn into doubles. [1,2.5] does reach the Number test and becomes the double array 1.0 and 2.5.

Some arrays fit none of these: ["a",1], an array inside an array, or one that contains null. Skipping only the offending element would shift the positions of the rest, which is a subtler fault than a missing key. I therefore leave out the whole key, as happens today, and write a QYReactLog.e line that names it. The name alone is enough to find the problem, and it keeps the values themselves out of the log.

An empty array has no elements to judge by. Leaving it out would turn "no items" into "not given", which a component may well treat differently, so it should be present. I store it as an empty String array; on the JS side an empty array has no element type. Java code that reads such a key with getIntArray would get null, so the comment on the array method states the choice.

A JSON null on a plain key remains absent. JSONObject.NULL matches none of the type tests, so it falls through as it does now. Putting a null entry in the Bundle would be possible, but it changes what the component sees for a key that carries no information, and the need here is about values that do carry some.

The null contract must not move. params still starts as null and is only assigned once the text has been parsed, so null or empty input and malformed JSON keep returning null, while {} keeps giving an empty Bundle. This matters to callers: QYReactFragment compares getLaunchOptions() with null. The JSONException thrown by the new methods ends up in the same catch, with the same log text. I do not expect it to fire after parsing, since keys come from the object itself and array elements are tested for type before they are read.

The visible effect for existing senders is that the launch options may now contain keys that used to vanish. QYReactView passes getLaunchOptions() on together with the component name, so those keys probably surface as props. That is the purpose, but a payload that has carried an ignored boolean all along will now deliver it. One thing still has to be checked: an array of Bundles that really crosses a process boundary may come back typed as a plain Parcelable array, and how the React Native version in use treats that is worth a look.

Several comments become false or incomplete along the way. The header calls the input a flat JSON object, and the description of parseInitParams says only String, Integer and Double survive; both need the new rule. The launchOptions field and the JSON create method deserve a short pointer as well, since someone who reads the options back should know that nested Bundles and typed arrays can occur. The org.json import for JSONArray is the only new one, and Iterator stays in use.

A test should first pin what stays: the a, n and f values of the example, null for an empty string and for malformed text, and an empty Bundle for {}. Then it should cover a boolean, a number above int range read with getDouble, an object two levels deep, each of the five array kinds, the [1,2.5] case as doubles, and an empty array that is present with length zero. Finally, ["a",1] and [1,null] should leave their key absent while a sibling key in the same object still arrives, which shows that one unusable array does not cost the rest. These need a real or simulated Android Bundle, because a plain stub would store nothing.

@@ -3,8 +3,9 @@
  * JS, debug flag, component name, launch options, bundle metadata, bundle URL and version.
  * Instances come from the create factories, which fill a few fields directly, or from the Builder,
  * whose build copies every builder field. The JSON create method parses a parameter string and
- * goes through the Builder. parseInitParams turns a flat JSON object into the Bundle used as
- * launch options, and writeToParcel flattens the fields into an Android Parcel.
+ * goes through the Builder. parseInitParams turns a JSON object, including nested objects and
+ * arrays, into the Bundle used as launch options, and writeToParcel flattens the fields into an
+ * Android Parcel.
  */
 package com.velreren.qyreact.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     private String jsString;
     private boolean debugMode;
     private String componentName;
+    /**
+     * When parsed from JSON, this can hold nested Bundles and typed arrays besides plain values.
+     * See parseInitParams.
+     */
     private Bundle launchOptions;
     private BundleInfo bundleInfo;//当前加载的bundle的信息
     private String bundleUrl;
@@ -93,7 +99,8 @@
     /**
      * Returns null when the string cannot be parsed or lacks a required key, so callers must check
      * the result. Example: {"bizId":"a","componentName":"Main","bundleVersion":"12","debug":1}
-     * gives bizId a, version 12, debug on, bundleUrl "" and a null bundlePath.
+     * gives bizId a, version 12, debug on, bundleUrl "" and a null bundlePath. An optional
+     * initParams supplies the launch options; parseInitParams describes which values are kept.
      */
     public static HostParamsParcel create(String pramsJson) {
         HostParamsParcel hostParamsParcel = null;
@@ -139,36 +146,108 @@
     }
 
     /**
-     * Converts a flat JSON object into a Bundle, keeping only String, Integer and Double values.
+     * Converts a JSON object into a Bundle. Strings, numbers and booleans are kept as plain
+     * values, nested objects become nested Bundles, and arrays become typed arrays. JSON nulls
+     * are dropped, and so are arrays whose elements do not share one supported kind.
      * Null or empty input, and input that is not valid JSON, both give null rather than an empty
      * Bundle.
+     * Example: {"a":"x","n":3,"b":true,"o":{"f":1.5},"l":[1,2]} yields a="x", n=3, b=true, a
+     * Bundle o with f=1.5, and an int array l.
      */
     public static Bundle parseInitParams(String initParams) {
         Bundle params = null;
         if (!TextUtils.isEmpty(initParams)) {
             try {
-                JSONObject initParamsObj = new JSONObject(initParams);
-                params = new Bundle();
-                Iterator<String> it = initParamsObj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object obj = initParamsObj.get(key);
-                    // Example: {"a":"x","n":3,"f":1.5,"b":true} yields a="x", n=3 and f=1.5, while
-                    // b is dropped. Nested objects, arrays, booleans, and whole numbers beyond int
-                    // range (which org.json returns as Long) are also dropped.
-                    if (obj instanceof String) {
-                        params.putString(key, (String) obj);
-                    } else if (obj instanceof Integer) {
-                        params.putInt(key, (Integer) obj);
-                    } else if (obj instanceof Double) {
-                        params.putDouble(key, (Double) obj);
-                    }
-                }
+                params = toBundle(new JSONObject(initParams));
             } catch (JSONException e) {
                 QYReactLog.e("parseInitParams error", e);
             }
         }
         return params;
+    }
+
+    /**
+     * Copies one JSON object into a new Bundle and calls itself for nested objects. A JSON null
+     * matches none of the branches, so its key is left out.
+     */
+    private static Bundle toBundle(JSONObject source) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object obj = source.get(key);
+            if (obj instanceof String) {
+                bundle.putString(key, (String) obj);
+            } else if (obj instanceof Integer) {
+                bundle.putInt(key, (Integer) obj);
+            } else if (obj instanceof Long || obj instanceof Double) {
+                // org.json returns whole numbers beyond int range as Long. JS numbers are
+                // doubles, so both kinds are stored as double.
+                bundle.putDouble(key, ((Number) obj).doubleValue());
+            } else if (obj instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) obj);
+            } else if (obj instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) obj);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array under key as the typed array that fits all its elements. An empty array
+     * is stored as an empty String array. Mixed arrays, arrays of arrays and arrays containing
+     * null fit no type; they are logged and left out as a whole, so that positions never shift.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray source) throws JSONException {
+        int length = source.length();
+        if (isArrayOf(source, String.class)) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = source.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (isArrayOf(source, Integer.class)) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = source.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (isArrayOf(source, Number.class)) {
+            // At least one element is not an Integer, so all of them are widened to double.
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = source.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (isArrayOf(source, Boolean.class)) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = source.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (isArrayOf(source, JSONObject.class)) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toBundle(source.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            QYReactLog.e("parseInitParams unsupported array: " + key);
+        }
+    }
+
+    /**
+     * True when every element is an instance of type, which includes the empty array.
+     */
+    private static boolean isArrayOf(JSONArray source, Class<?> type) {
+        for (int i = 0; i < source.length(); i++) {
+            if (!type.isInstance(source.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBundlePath(String bundlePath) {
